Preset shape definitions can only be fetched one at a time by a name the caller already knows, and an unknown name just gives null. Let callers also get the names of all available preset shapes, in a stable order, so they can offer or check choices without guessing.

Today the only public way into the preset data is getDefinition, which returns getDefinitions().get(shapeName). A caller who wants to know what exists has to try names and watch for null, and null says nothing about which names would have worked. Yet the complete answer is already in memory: the static map is keyed by tag name, so its key set is exactly the list of shapes that can be looked up. What is missing is a way to read it.

I add a public getShapeNames to PresetShapeProvider, built on the same getDefinitions call. A hard-coded list of names would be the alternative, but it could drift from the bundled resource. I do not return the key set itself: it is a live view of a map shared by all instances, and removing a name from it would remove the definition for everyone. A HashMap also promises no iteration order. Copying the keys into a new TreeSet solves both, and the caller may change the result freely. The order is natural String order, so it is case-sensitive, with upper-case letters before lower-case ones.

Suppose the map holds star5, heart and arc. Now getDefinition("star5") gives the star5 line and getDefinition("star") gives null, with no hint that star5 exists. Both results stay as they are, and getShapeNames gives arc, heart, star5. If it is the first call made, it triggers the load, so the class comment that credits loading to getDefinition needs rewording. A loading failure is wrapped in a RuntimeException, as in getDefinition.

I leave ShapeDefinitionSource alone, because a new abstract method there would break any other implementers; code that holds only the interface type therefore does not get the listing. A test should check that every returned name yields a non-null definition, that the names come back sorted, and that clearing one returned set affects neither a second call nor getDefinition.

@@ -1,8 +1,9 @@
 /*
  * Looks up preset shape definitions by name in a static map shared by all instances and filled
- * from a bundled resource. The first getDefinition call loads the map under a lock with a second
- * null check inside it, and later calls read the cached map. An unknown name returns null. Any
- * exception from loading or lookup is rethrown wrapped in a RuntimeException.
+ * from a bundled resource, and lists the names that map holds. The first getDefinition or
+ * getShapeNames call loads the map under a lock with a second null check inside it, and later
+ * calls read the cached map. Looking up an unknown name returns null. Any exception from loading
+ * or lookup is rethrown wrapped in a RuntimeException.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.presetshapes;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PresetShapeProvider implements ShapeDefinitionSource {
     private static final Object lock = new Object();
@@ -22,6 +25,16 @@
     public String getDefinition(String shapeName) {
         try {
             return getDefinitions().get(shapeName);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Returns every name getDefinition knows, in natural String order. The set is a fresh copy,
+    // so changing it does not touch the shared map.
+    public SortedSet<String> getShapeNames() {
+        try {
+            return new TreeSet<String>(getDefinitions().keySet());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
